In the subordinate calendar, day cells go blank for plans that the month count already found. The per-day counts only match plans whose targetDate is exactly the day-start instant. A plan stored at 09:00 is counted for the month but never marked on its day. This mode also counts draft plans, which the own-plans calendar leaves out. Each subordinate day should cover every non-draft, enabled plan dated within that day, just as own mode does, so both calendars mark and colour the same days for the same data.

The loader has two ways of filling the month's day cells. With no ownerIds it runs one query for the current user's plans. The query keeps plans with targetDate in the half-open range from activity.currentMonth up to the same instant one month later, and only plans whose operationType is at least NONE and below DRAFT_ADD. It then reads each plan's day of month from its targetDate and marks that cell. Any time of day within the month is fine there, because the cell index comes from Calendar.DAY_OF_MONTH and not from a comparison of instants.

With ownerIds the loader works on counts. It first counts the month with the same half-open targetDate range, but without the operationType condition. If that count is positive, it steps a Calendar from the month start one day per cell. For each day it runs a count with eq("targetDate", dayMillis). If that count is positive, it runs a second count that adds ne("progress", 100d) to decide the colour. The comment above the exact match already says that a value at 1 March 09:00 does not equal 1 March 00:00.

That exact match causes the first problem. The month count and the per-day counts disagree about which plans belong to the month. A plan whose targetDate is anything other than the precise day-start instant passes the month count and so triggers the per-day loop, yet no day claims it. Take one subordinate plan at 1 March 09:00 with progress 40, on a day before today. Today the month count is 1 and the loop runs, but the 1 March count compares against 1 March 00:00 and returns 0. Every cell stays unmarked with colour 0. Own mode, given the same row for the current user, marks cell 0 with -39065. Nothing in the subordinate path rounds stored dates to midnight, and own mode clearly expects arbitrary times, so I treat the exact match as the bug rather than as a data guarantee.

The second problem is the missing operationType filter. The comment on the subordinate branch says so openly. Take a subordinate plan with operationType DRAFT_ADD at 5 March 00:00 and progress 100. Today it marks cell 4 with -9837786, while own mode would never show a draft. A manager looking at a subordinate's calendar sees days that the subordinate's own calendar leaves empty. Both issues have the same effect: the subordinate path counts a different set of plans from the own path. So I fix them together, as one change about making the subordinate counts select the same plans.

For the per-day counts I want each cell to own the half-open range from its day start up to the next day start. The loop already advances nextMonth with add(Calendar.DAY_OF_MONTH, 1), which keeps the time of day across days that are not 24 hours long. I move that step to the top of the loop body, right after reading dayMillis, and read nextDayMillis from the advanced Calendar. The end of one cell's range is then exactly the start of the next, so no instant is counted twice or lost between cells. The last cell's upper bound is the first of the following month at the same time of day. That should equal the month's exclusive upper bound, since both come from default-zone Calendar arithmetic on currentMonth.

I considered a different fix. Subordinate mode could load the plan objects in one query, the way own mode does, and bucket them by DAY_OF_MONTH. That would also drop the one or two count queries per day. But the branch is deliberately count-only and leaves planId at 0. The outcome I want is about which plans are counted, not how many queries run, so I keep the counting structure and only correct its conditions. That also keeps the all-finished versus unfinished colouring untouched. The colour still compares dayMillis with activity.todayMillis, so a day with unfinished plans before today gets -39065 and later days get -27605.

The three subordinate counts now share five conditions: owner in the list, disabled false, operationType in the non-draft set, targetDate at or after a start, and targetDate before an end. Writing those five clauses three times invites exactly the kind of drift that caused this bug, since one copy already lacked the operationType clause. So I add a small private static helper on this class that applies them to a Where<VisitPlanTable, Long>, using the same in, eq, ge, lt and and calls the file already makes. The unfinished count calls the helper, then and(), then ne("progress", 100d). Its result is the same as before apart from the corrected range and the draft filter.

The non-draft list is built today inside the own-plans branch. I lift that loop above the if (loadByCurrentUser) test so both branches use the same list. The Chinese comment moves with it, and the own-plans query keeps calling where.in("operationType", operationTypeEnums) unchanged. The helper's Where methods throw SQLException, so the helper declares it and I add the java.sql.SQLException import. run() already catches Exception, so a failure in any count still ends in the LoadErrorRunnable path as before.

Some comments become false and need mending. The one on the subordinate branch claims the branch filters only on owner, disabled and targetDate without operationType. The one in the loop explains the exact match with the 1 March 09:00 example. And the Calendar.add explanation now belongs beside the step's new position at the top of the loop. The comment saying subordinate mode loads counts only and leaves planId at 0 stays true.

Under the new code the two examples come out as follows. The plan at 1 March 09:00 with progress 40 falls inside the 1 March range. The day count is 1, the cell is marked, and the unfinished count is 1. The colour is then decided by dayMillis against todayMillis, giving -39065 for a day before today, which matches own mode. The DRAFT_ADD plan at 5 March is excluded from the month count. If it is the only plan, the per-day loop never runs and cell 4 stays unmarked, as own mode would show it. A plan exactly at a day start, the only case that worked before, still lands in that day, because the range includes its lower bound.

Edge cases: a plan exactly at the next month's start was excluded before by the month count's lt and stays excluded, since the last cell's range ends at that same instant. On a daylight-saving day the range is 23 or 25 hours long, because its ends come from Calendar arithmetic and not from adding 24 hours of millis. An empty ownerIds array behaves as it does today; no new handling is added for it.

For callers nothing in the interface moves. RefreshCalendarRunnable and LoadErrorRunnable still reach the activity through loader.activity. The activity still starts the loader with new LoadVisitPlansRunnable(this), and dayCells is still stored under the month start millis. What a user notices is only in subordinate mode: days whose plans carry a time of day now show their mark and colour, and draft plans no longer mark or colour any day.

A test should pin both behaviours against an in-memory database. Put a subordinate plan at 09:00 on some day and expect that cell marked, with the overdue or upcoming colour by its day, and its neighbours unmarked. Add a draft-only day and expect it unmarked. Put a finished and an unfinished plan at different times on the same day and expect the unfinished colour. Put a plan at the instant the month ends and expect it absent. The same rows loaded in own mode for the current user should mark the same days.

@@ -17,6 +17,7 @@
 import com.zalronix.remotemanager.common.offlinedb.VisitPlanTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -70,6 +71,17 @@
                 dayCells.add(new DayCellInfo(activity));
             }
 
+            // 只取操作类型不小于 NONE 且小于 DRAFT_ADD 的计划，即不含草稿
+            // Shared by both modes, so subordinate counts exclude drafts just as the own-plans
+            // query does.
+            ArrayList<OperationTypeEnum> operationTypeEnums = new ArrayList<OperationTypeEnum>();
+            for (OperationTypeEnum operationTypeEnum : OperationTypeEnum.values()) {
+                if (operationTypeEnum.getValue() >= OperationTypeEnum.NONE.getValue()
+                        && operationTypeEnum.getValue() < OperationTypeEnum.DRAFT_ADD.getValue()) {
+                    operationTypeEnums.add(operationTypeEnum);
+                }
+            }
+
             if (loadByCurrentUser) {
                 // nextMonth first serves as the exclusive upper bound of the month; the same
                 // Calendar is reused below to read each plan's day.
@@ -78,14 +90,6 @@
                 // to, but not including, 1 April 00:00 are included.
                 nextMonth.setTimeInMillis(activity.currentMonth.getTimeInMillis());
                 nextMonth.add(Calendar.MONTH, 1);
-                // 只取操作类型不小于 NONE 且小于 DRAFT_ADD 的计划，即不含草稿
-                ArrayList<OperationTypeEnum> operationTypeEnums = new ArrayList<OperationTypeEnum>();
-                for (OperationTypeEnum operationTypeEnum : OperationTypeEnum.values()) {
-                    if (operationTypeEnum.getValue() >= OperationTypeEnum.NONE.getValue()
-                            && operationTypeEnum.getValue() < OperationTypeEnum.DRAFT_ADD.getValue()) {
-                        operationTypeEnums.add(operationTypeEnum);
-                    }
-                }
                 final QueryBuilder<VisitPlanTable, ?> queryBuilder = activity.getDatabaseHelper()
                         .getDao(VisitPlanTable.class).queryBuilder();
                 final Where<VisitPlanTable, ?> where = queryBuilder.where();
@@ -132,18 +136,13 @@
                     ownerIdList.add(ownerId);
                 }
                 // A whole-month count runs first, so the per-day loop, with one or two count
-                // queries per day, runs only when the month has any plan. This branch filters on
-                // owner, disabled and targetDate only, without the operationType condition used
-                // above.
+                // queries per day, runs only when the month has any plan. Every count here uses
+                // the same owner, disabled and non-draft operationType conditions, with a
+                // half-open targetDate range, so the month and its days select the same plans as
+                // the own-plans query above.
                 final QueryBuilder<VisitPlanTable, Long> queryBuilder = visitPlanDao.queryBuilder().setCountOf(true);
-                final Where<VisitPlanTable, Long> where = queryBuilder.where();
-                where.in("owner", ownerIdList);
-                where.and();
-                where.eq("disabled", false);
-                where.and();
-                where.ge("targetDate", activity.currentMonth.getTimeInMillis());
-                where.and();
-                where.lt("targetDate", nextMonth.getTimeInMillis());
+                whereSubordinatePlans(queryBuilder.where(), ownerIdList, operationTypeEnums,
+                        activity.currentMonth.getTimeInMillis(), nextMonth.getTimeInMillis());
 
                 if (queryBuilder.countOf() > 0) {
                     // Reset to the month start. The loop then advances it one day per cell, so
@@ -151,38 +150,33 @@
                     nextMonth.setTimeInMillis(activity.currentMonth.getTimeInMillis());
                     for (final DayCellInfo dayCellInfo : dayCells) {
                         final long dayMillis = nextMonth.getTimeInMillis();
+                        // Calendar.add keeps the time of day, so each step lands on the next day's
+                        // start even on days that are not 24 hours long. That start is the
+                        // exclusive upper bound of this cell and the lower bound of the next one.
+                        nextMonth.add(Calendar.DAY_OF_MONTH, 1);
+                        final long nextDayMillis = nextMonth.getTimeInMillis();
                         final QueryBuilder<VisitPlanTable, Long> dayQuery = visitPlanDao.queryBuilder().setCountOf(true);
-                        final Where<VisitPlanTable, Long> dayWhere = dayQuery.where();
-                        dayWhere.in("owner", ownerIdList);
-                        dayWhere.and();
-                        dayWhere.eq("disabled", false);
-                        dayWhere.and();
-                        // This is an exact match, so only plans whose stored targetDate equals the
-                        // stepped day-start instant are counted. For example, a value at 1 March
-                        // 09:00 does not equal 1 March 00:00.
-                        dayWhere.eq("targetDate", dayMillis);
+                        // Half-open day range, so a plan at any time of the day is counted. For
+                        // example, a value at 1 March 09:00 belongs to the 1 March cell, as it
+                        // does in the own-plans mode.
+                        whereSubordinatePlans(dayQuery.where(), ownerIdList, operationTypeEnums,
+                                dayMillis, nextDayMillis);
                         if (dayQuery.countOf() > 0) {
                             // 这天有计划，看计划中是否有未完成的
                             dayCellInfo.marked = true;
                             final QueryBuilder<VisitPlanTable, Long> unfinishedQuery = visitPlanDao.queryBuilder().setCountOf(true);
                             final Where<VisitPlanTable, Long> unfinishedWhere = unfinishedQuery.where();
-                            unfinishedWhere.in("owner", ownerIdList);
-                            unfinishedWhere.and();
-                            unfinishedWhere.eq("disabled", false);
+                            whereSubordinatePlans(unfinishedWhere, ownerIdList, operationTypeEnums,
+                                    dayMillis, nextDayMillis);
                             unfinishedWhere.and();
                             // Counts that day's plans whose progress is anything other than
                             // exactly 100.0.
                             unfinishedWhere.ne("progress", 100d);
-                            unfinishedWhere.and();
-                            unfinishedWhere.eq("targetDate", dayMillis);
                             // 全部完成时用完成色；有未完成的则按这天是否早于今天区分颜色
                             dayCellInfo.color = 0 == unfinishedQuery.countOf() ? -9837786
                                     : dayMillis < activity.todayMillis ? -39065
                                     : -27605;
                         }
-                        // Calendar.add keeps the time of day, so each step lands on the next day's
-                        // start even on days that are not 24 hours long.
-                        nextMonth.add(Calendar.DAY_OF_MONTH, 1);
                     }
                 }
             }
@@ -214,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Adds the conditions shared by the subordinate-mode counts: one of the given owners, not
+     * disabled, one of the given (non-draft) operation types, and a targetDate in the half-open
+     * range [fromMillis, toMillis). Further conditions may follow after another and().
+     */
+    private static void whereSubordinatePlans(final Where<VisitPlanTable, Long> where, final List<Long> ownerIdList,
+                                              final List<OperationTypeEnum> operationTypeEnums,
+                                              final long fromMillis, final long toMillis) throws SQLException {
+        where.in("owner", ownerIdList);
+        where.and();
+        where.eq("disabled", false);
+        where.and();
+        where.in("operationType", operationTypeEnums);
+        where.and();
+        where.ge("targetDate", fromMillis);
+        where.and();
+        where.lt("targetDate", toMillis);
+    }
 }
